The dish/shop category screen fails badly when things go wrong. If it is opened without a category id it still queries the server. A failed request can show an empty toast. A response with no sub-categories leaves a blank pager with no explanation, or crashes when the list is absent. The user should get a clear, readable message in each of these cases instead of a blank or broken screen.

Today `initData` calls `getTitlesData` unconditionally. `titleId` comes straight from `getIntent().getStringExtra("titleId")`, so a launch without that extra sends `productClassifyId` as null to `/api/lifeIndex/getFoodClassify`. Whatever comes back is then shown as if it belonged to a real category. The request cannot be meaningful without an id, so I want to stop before it is made. In that case the screen shows a toast saying the category information is missing and closes, since the page has nothing it can display. I check in `initData` rather than in `getTitlesData`, so the request method itself stays unchanged and the decision sits where loading starts. `finish()` followed by `return` keeps the rest of the method from running.

The `onError` callback passes `e.getMessage()` directly to `ToastUtils.Toast`. Network-layer throwables often carry no message, and in that case the user probably sees an empty toast, or none at all, depending on how `ToastUtils` treats null. I keep the server or library message whenever it has text. When it is null or only whitespace, I fall back to a fixed "获取分类失败,请稍后重试", so the user always learns that loading the categories failed.

The success path trusts `beans.getClassify()` completely. If the response body is null, `beans.getClassify()` throws a NullPointerException inside the callback, and if the classify list is absent, `mTitleDatas.size()` does. If the list is empty, the loop creates no fragments and the adapter gets an empty list. `setOffscreenPageLimit(0)` is then called, which ViewPager probably clamps with a warning, and the user sees an empty tab bar with no hint about why. I treat all three cases the same way: show "暂无分类数据" and return before `mTitleDatas` is assigned. Leaving `mTitleDatas` unset is safe, because the tab listener that indexes into it is only registered further down the same callback and is never attached on this path. I chose not to finish the activity here. An empty category is a legitimate server answer, and the user can still leave with the back button.

Some examples:

- A launch with no `titleId` extra currently fires a request with `productClassifyId` null. With the check, it shows "分类信息缺失,请返回重试" and closes without any request.
- A response whose classify list is empty currently produces zero tabs and zero fragments with no message. With the check, it shows "暂无分类数据" and builds nothing.
- An error whose message is null currently toasts null. With the fallback, it toasts the fixed failure text.
- A normal response with, for example, five categories behaves exactly as before.

A test should pin down each of these:

- A missing or empty extra leads to no request and a finishing activity.
- A null body, a null list and an empty list each produce the "no data" toast and no crash.
- An error with a real message still shows that message unchanged.

No names that the launching screens rely on change. Both callers start this activity with an intent, and when they supply `titleId` they notice no difference.

@@ -66,6 +66,12 @@
 
     @Override
     protected void initData() {
+        // 没有分类id时请求没有意义,直接提示并关闭页面
+        if (titleId == null || titleId.isEmpty()) {
+            ToastUtils.Toast(mContext, "分类信息缺失,请返回重试");
+            finish();
+            return;
+        }
         getTitlesData();
     }
 
@@ -86,11 +92,21 @@
                 new NovateUtils.setRequestReturn<ProductsTitlesBean>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        ToastUtils.Toast(mContext, e.getMessage());
+                        // 网络层的异常经常没有信息,此时给出固定的失败提示
+                        String message = e == null ? null : e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "获取分类失败,请稍后重试";
+                        }
+                        ToastUtils.Toast(mContext, message);
                     }
 
                     @Override
                     public void onSuccee(ProductsTitlesBean beans) {
+                        // 返回为空或没有分类时提示用户,不去创建空的页面
+                        if (beans == null || beans.getClassify() == null || beans.getClassify().isEmpty()) {
+                            ToastUtils.Toast(mContext, "暂无分类数据");
+                            return;
+                        }
                         // mTitleDatas is set here, and the tab listener below indexes into it by
                         // tab position.
                         mTitleDatas = beans.getClassify();
